When a file slice is read from its proto or JSON form and a value in it is malformed, the error does not say which field or slice is at fault, and the object is left half filled. Unparsable proto attributes, and a bad content type, attributes or data in JSON, should each raise an IllegalArgumentException that names the field, the fid and the slice index and keeps the underlying failure as its cause. After such an error the object should hold exactly what it held before. Valid input, and JSON without data, should read as today.

Both readers convert and assign in the same step. In initWithProto the file name is stored first, then the type, and only then does UMSJSONObject.fromObject turn the attributes string into an object. In initWithJSON the content type and attributes come first, but the Base64 text under "data" is decoded last, after every other field has been overwritten. Nothing around these conversions catches a failure, so whatever the helper throws goes straight up to the caller.

That causes two separate problems. The exception knows only about its own input, a piece of text that would not parse, and cannot say that the text was the attributes of slice 3 of a given file. The object is also left in a mixed state: initWithProto is meant to be usable on an object that already has values, and a failed read leaves the new file name next to the old attributes and the old fid.

Take a proto message with file name "a.pdf", fid "abc", slice index 3 and the attributes text {"k": cut off after the colon. Today fileName becomes "a.pdf", then fromObject fails, probably with the JSON library's own exception, and neither "abc" nor 3 appears in what this method reports. With the new order the attributes are parsed first, the caller gets "Cannot read attributes of file slice (fid=abc, sliceID=3)", and fileName still has its earlier value.

The JSON side behaves the same way. With contentType "NOT_A_TYPE", fid "abc" and sliceID 0, the present code fails on its first assignment, before it has even looked at the fid. To name the slice I have to read fid and sliceID ahead of the conversions, into locals. The message then is "Cannot read contentType of file slice (fid=abc, sliceID=0)". If the content type is fine and the data text is what cannot be decoded, today everything except data has already been replaced by the time decode fails; afterwards nothing has.

I could wrap each conversion where it stands and leave the assignments alone, which would be shorter. That fixes the message but keeps the half-filled object, and for JSON the fid would still be unread when the content type fails. Converting into locals first and assigning afterwards solves both with one move. In initWithJSON the three conversions share one try block, and a small field variable records which of them is running, so there is a single catch instead of three identical ones.

I choose IllegalArgumentException because the fault lies in the input and it is unchecked, so no signature changes. It does replace whatever type the JSON or Base64 helper throws now. A caller that catches one of those specific types would have to look at the cause instead, and that still has to be checked across the program. The original exception travels along as the cause, so no detail is lost. I keep the offending text itself out of the message, since attributes and slice bytes can be large.

It is tempting to reject odd numbers at the same time, such as a negative slice index, but that would be wrong. The audio sender builds an object with slice index -1, count 0, size 0 and null data, evidently on purpose. The readers therefore go on accepting any index, and the error text simply prints the one it finds.

Some behaviour has to stay put. If the JSON has no "data" value, the existing bytes remain, so the local starts out as this.data and is only replaced after a successful decode. The proto attributes work the same way: the local starts as this.attributes, and an absent field leaves the old object in place. If the fid is missing, the proto getter supplies an empty string and the message shows an empty fid; for JSON it probably shows null. Either is still better than no context.

I leave the proto type conversion as it is. It starts from a typed value in the message, not from free text, so malformed input is much less likely there. The guarantee on the proto side is thus about the attributes, and the comment I write should claim no more than that. The constructor that takes a proto message delegates to initWithProto, so its Javadoc should mention the new exception.

Tests should fill an object, feed it each kind of bad value, and check the field name, fid and index in the message, a non-null cause, and that the object still equals a copy prepared beforehand. For the Base64 case I need a string that UMSBase64.decode really refuses with an exception; if it signals some bad input by returning null, that result is stored just as it is now. Two more cases should pin the valid paths: a good JSON object reads completely, and one without "data" keeps the earlier bytes.

@@ -110,6 +110,8 @@
 
     /**
      * Fills the new object from every field that is present in protoFile.
+     *
+     * @throws IllegalArgumentException if the attributes are present but cannot be parsed
      */
     public UMSProtobufFile(DorviRenProto.UMSProtoFile protoFile){
         this();
@@ -134,6 +136,17 @@
 
     @Override
     public void initWithProto(DorviRenProto.UMSProtoFile pbObject) {
+        // The attributes arrive as JSON text and may not parse. They are read before anything is
+        // assigned, so a failure here leaves this object as it was.
+        UMSJSONObject newAttributes = this.attributes;
+        if(pbObject.hasAttributes()){
+            try {
+                newAttributes = UMSJSONObject.fromObject(pbObject.getAttributes());
+            } catch (RuntimeException e) {
+                throw invalidField("attributes", pbObject.getFid(), pbObject.getSliceID(), e);
+            }
+        }
+
         // Each optional field is assigned only when present, so reusing an object keeps its
         // earlier values for absent fields.
         if(pbObject.hasFileName()){
@@ -144,9 +157,7 @@
             this.contentType = UMSContentType.valueOf(pbObject.getType());
         }
 
-        if(pbObject.hasAttributes()){
-            this.attributes = UMSJSONObject.fromObject(pbObject.getAttributes());
-        }
+        this.attributes = newAttributes;
 
         if(pbObject.hasFid()){
             this.fid = pbObject.getFid();
@@ -246,26 +257,53 @@
 
     @Override
     public void initWithJSON(UMSJSONObject jsonObject) {
+        // Read first so that an error below can name the slice it belongs to.
+        String newFid = jsonObject.getValueAsString("fid");
+        int newSliceID = jsonObject.getValueAsInt("sliceID", 0);
+
+        UMSContentType newContentType;
+        UMSJSONObject newAttributes;
+        byte[] newData = this.data;
+
+        // Converted before anything is assigned, so a failure here leaves this object as it was.
+        String field = "contentType";
+        try {
+            newContentType = UMSContentType.valueOf(jsonObject.getString("contentType"));
+            field = "attributes";
+            newAttributes = jsonObject.getJSONObject("attributes");
+            field = "data";
+            String encodedData = jsonObject.getValueAsString("data");
+            // When "data" is missing, the existing bytes are left in place.
+            if(encodedData != null){
+                newData = UMSBase64.decode(encodedData);
+            }
+        } catch (RuntimeException e) {
+            throw invalidField(field, newFid, newSliceID, e);
+        }
+
         // Also fills the inherited fields, so this method replaces the whole state from the JSON.
-        this.contentType = UMSContentType.valueOf(jsonObject.getString("contentType"));
-        this.attributes = jsonObject.getJSONObject("attributes");
+        this.contentType = newContentType;
+        this.attributes = newAttributes;
         this.fileName = jsonObject.getValueAsString("fileName");
         this.url = jsonObject.getString("url");
 
-        this.fid = jsonObject.getValueAsString("fid");
-        this.sliceID = jsonObject.getValueAsInt("sliceID", 0);
+        this.fid = newFid;
+        this.sliceID = newSliceID;
         this.sliceCount = jsonObject.getValueAsInt("sliceCount", 0);
         this.sliceSum = jsonObject.getValueAsString("sliceSum");
         // Missing numeric keys default to 0.
         this.fileSize = jsonObject.getValueAsLong("fileSize", 0);
         this.fileSum = jsonObject.getValueAsString("fileSum");
 
-        String data = jsonObject.getValueAsString("data");
-
-        // When "data" is missing, the existing bytes are left in place.
-        if(data != null){
-            this.data = UMSBase64.decode(data);
-        }
+        this.data = newData;
+    }
+
+    /**
+     * Names the field and the slice in the message and keeps the original failure as the cause.
+     */
+    private static IllegalArgumentException invalidField(String field, String fid, int sliceID, RuntimeException cause) {
+        return new IllegalArgumentException("Cannot read " + field + " of file slice (fid=" + fid
+                + ", sliceID=" + sliceID + ")", cause);
     }
 
     @Override
